The class is meant to feed crash reports, but it only hands out single facts. Anyone building a report has to call the brand, manufacturer, model, release, API level, ROM and smart bar probes one by one, and each caller picks its own set and order. Screen size can only be read as a yes/no "large or bigger", so small and normal screens look the same. I would like one call that describes the device for a crash report, with a fixed set of named entries in a stable order. It should also offer a readable text form and report the screen size bucket by name.

The class is a bag of static probes. getBrand, getManufacturer, getModelTrimmed, getReleaseVersionTrimmed and getApiLevel each return one field of Build. isMiui loads the build properties and looks for any of three keys. hasSmartBarSupport tries a reflective lookup of Build.hasSmartBar. isLargeScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE. None of them puts the facts together. For a class whose name says it serves crash reporting, that is the gap. Every place that wants a device description has to string the calls together itself, so two reports from the same app can list different fields in a different order under different labels.

The screen probe has a smaller gap of its own. isLargeScreen answers only "large or xlarge". A report that says false cannot tell a small screen from a normal one, and one that says true cannot tell large from xlarge. That detail is already computed inside the method, as the masked size bits, and then thrown away by the comparison.

I want to add two things: a named screen size, and a device description built from the existing probes. For the screen size I pull the masking into a private helper, getScreenLayoutSize. isLargeScreen then compares the helper's value against SCREENLAYOUT_SIZE_LARGE exactly as before, so its result does not change for any configuration. A new public getScreenSize switches on the same value and returns "small", "normal", "large" or "xlarge". Anything else, meaning SCREENLAYOUT_SIZE_UNDEFINED or a bucket this code does not know, gives "undefined". Returning a string rather than the raw int keeps the report readable without the reader having to know the Configuration constants.

For the description, getDeviceInfo returns a Map of string keys to string values, built in a LinkedHashMap so the order of entries is fixed. The entries are brand, manufacturer, model, release, sdk, miui and smartBar, in that order. screenSize and tablet follow when a Context is available. The keys are public constants on the class, so a caller that wants one entry does not have to repeat a literal. getDeviceInfoString turns the map into one "key: value" line per entry, joined by newlines, which is the form most crash report bodies want.

I considered an object with typed fields instead of a map. A map of strings is simpler to attach to whatever a crash reporting backend accepts, needs no new type, and is easy to extend with more keys later without breaking callers. The values are already text or trivially converted with String.valueOf. An ordered map also makes the string form deterministic, which a hash map would not.

I am deliberately keeping getDeviceId out of the map. It needs the phone-state permission, it can throw when that permission is missing, and it is an identifier rather than a description of the hardware. A device description that sometimes fails or leaks an identifier into every report would be worse than the current piecemeal calls. A caller who really wants the id can still call getDeviceId next to getDeviceInfo. I say this in a comment on the method so nobody adds it later without thinking.

The Context question needs care. App calls CrashReporter.init(this) at startup, so in normal use the stored context is set. But a crash report can be built early, for example from an uncaught exception handler installed before init runs, or from a test. getDeviceId would throw there because it dereferences the stored context unconditionally. I do not want getDeviceInfo to share that failure. So it only adds the screenSize and tablet entries when the stored context is non-null, and otherwise returns the Build and ROM entries alone. The comment above the stored field currently says init must run before getDeviceId. I extend it to say that getDeviceInfo works without init but leaves out the screen entries. The class comment says getDeviceId is the only method that reads the stored Context. That stops being true, so I reword it to name both readers and to list getScreenSize among the methods that take a Context per call.

The tablet entry goes through isTablet with the stored context. It therefore keeps the existing rule that a large screen only counts on Honeycomb or later, and the map does not invent a second definition of "tablet". The sdk entry comes from getApiLevel, so it is the integer API level as text, not the deprecated Build.VERSION.SDK string. The two agree in practice, but the integer is the one the version checks use.

isMiui reads the build properties file each time, so getDeviceInfo does a little I/O. For a crash report built once per crash that is fine. I mention it in the method comment so no one calls it in a tight loop. If loading fails, isMiui already returns false, and the miui entry says "false". The failure does not escape.

Two examples make the difference concrete. Take a device whose configuration has screenLayout size bits equal to SCREENLAYOUT_SIZE_NORMAL. Today isLargeScreen returns false, and so does a small screen. With the new lines isLargeScreen still returns false, and getScreenSize returns "normal", while a small screen gives "small". On a device with size bits SCREENLAYOUT_SIZE_XLARGE running API 19, isLargeScreen and isTablet stay true. getScreenSize gives "xlarge", and the map holds screenSize "xlarge" and tablet "true".

Now a report built before init has run, on a device whose Build fields read brand "acme", manufacturer "acme", model "A1" and release "4.4.2" at API 19, with no MIUI keys and no smart bar method. getDeviceInfoString returns seven lines: "brand: acme", "manufacturer: acme", "model: A1", "release: 4.4.2", "sdk: 19", "miui: false", "smartBar: false". After init, two more lines follow with the screen size and the tablet flag. Today there is no single call that gives either result.

New code needs two imports, java.util.LinkedHashMap and java.util.Map. Everything else uses methods already in the class and Configuration constants from the same family as the existing SCREENLAYOUT_SIZE_LARGE. Nothing existing changes signature. App's call to init behaves as before, and getDeviceId, isLargeScreen and isTablet return what they return today.

A test should pin down several things. The key order of getDeviceInfo must be exactly as listed. Without init the screen keys must be absent and no exception thrown. With a context the screen keys must be present. getScreenSize must map each of the four size constants and SCREENLAYOUT_SIZE_UNDEFINED correctly. isLargeScreen must stay true for large and xlarge and false for small and normal. getDeviceInfoString must have one line per map entry and no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the device and the Android build: identifiers, brand, model, manufacturer,
- * API level checks, vendor ROM and feature probes, and screen size. Every method is static.
- * getDeviceId is the only method that reads the Context stored by init, while isLargeScreen and
- * isTablet take a Context on each call. Version checks compare SDK_INT with the named release
+ * API level checks, vendor ROM and feature probes, and screen size, plus a combined description of
+ * the device for crash reports. Every method is static. getDeviceId reads the Context stored by
+ * init, and getDeviceInfo reads it when it is present, while isLargeScreen, isTablet and
+ * getScreenSize take a Context on each call. Version checks compare SDK_INT with the named release
  * constants, and vendor checks are substring tests on the trimmed model or manufacturer.
  */
 package com.elrivo.social.utils;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter {
 
@@ -21,8 +24,20 @@
   private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
   private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
 
-  /**
-   * init must run before getDeviceId.
+  /** Keys of the map returned by getDeviceInfo, listed in the order the entries appear. */
+  public static final String INFO_BRAND = "brand";
+  public static final String INFO_MANUFACTURER = "manufacturer";
+  public static final String INFO_MODEL = "model";
+  public static final String INFO_RELEASE = "release";
+  public static final String INFO_SDK = "sdk";
+  public static final String INFO_MIUI = "miui";
+  public static final String INFO_SMART_BAR = "smartBar";
+  public static final String INFO_SCREEN_SIZE = "screenSize";
+  public static final String INFO_TABLET = "tablet";
+
+  /**
+   * init must run before getDeviceId. getDeviceInfo also works without it, but then leaves out the
+   * screen entries.
    */
   private static Context context;
 
@@ -52,6 +67,43 @@
 
   public static String getReleaseVersion() {
     return android.os.Build.VERSION.RELEASE;
+  }
+
+  /**
+   * Describes the device for a crash report. The entries are brand, manufacturer, model, release,
+   * sdk, miui and smartBar, in that order, followed by screenSize and tablet once init has stored a
+   * Context. All values are text. The device id is left out: it is an identifier rather than a
+   * description of the device, and reading it needs the phone-state permission. The miui entry
+   * loads the build properties, so this is meant to be called once per report.
+   */
+  public static Map<String, String> getDeviceInfo() {
+    Map<String, String> info = new LinkedHashMap<String, String>();
+    info.put(INFO_BRAND, getBrand());
+    info.put(INFO_MANUFACTURER, getManufacturer());
+    info.put(INFO_MODEL, getModelTrimmed());
+    info.put(INFO_RELEASE, getReleaseVersionTrimmed());
+    info.put(INFO_SDK, String.valueOf(getApiLevel()));
+    info.put(INFO_MIUI, String.valueOf(isMiui()));
+    info.put(INFO_SMART_BAR, String.valueOf(hasSmartBarSupport()));
+    // The screen entries need the Context stored by init and are left out until it has run.
+    if (context != null) {
+      info.put(INFO_SCREEN_SIZE, getScreenSize(context));
+      info.put(INFO_TABLET, String.valueOf(isTablet(context)));
+    }
+    return info;
+  }
+
+  /**
+   * Formats getDeviceInfo as one "key: value" line per entry, in the same order, with no trailing
+   * newline.
+   */
+  public static String getDeviceInfoString() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : getDeviceInfo().entrySet()) {
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return sb.toString();
   }
 
   public static boolean isMiui() {
@@ -165,10 +217,33 @@
   }
 
   public static boolean isLargeScreen(Context context) {
-    // The mask keeps only the size bits of screenLayout. The size constants rise from small to
-    // xlarge, so large and xlarge screens both pass.
-    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-        >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    // The size constants rise from small to xlarge, so large and xlarge screens both pass.
+    return getScreenLayoutSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  /**
+   * Names the screen size bucket: "small", "normal", "large" or "xlarge", and "undefined" for any
+   * other value.
+   */
+  public static String getScreenSize(Context context) {
+    switch (getScreenLayoutSize(context)) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      default:
+        // SCREENLAYOUT_SIZE_UNDEFINED, or a size bucket this code does not know.
+        return "undefined";
+    }
+  }
+
+  private static int getScreenLayoutSize(Context context) {
+    // The mask keeps only the size bits of screenLayout.
+    return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
   }
 
   public static boolean isTablet(Context context) {
